The message list loses or scrambles what it shows when loading does not go smoothly. Pulling down empties the list before the server answers, so a failed refresh throws away every loaded message. Pulling down while another page is still loading can mix pages out of order. Clearing everything reloads from wherever paging had got to, and deleting the last message leaves the clear label up.

Messages should stay until a fresh first page replaces them, late replies should not disturb the list, and the clear label and empty notice should follow every delete and clear. If everything loaded is deleted while more remains on the server, reload from the start.

The trouble starts in the pull-down handler. It calls data.clear(), sets mOffset to 0 and only then calls getData(). From that moment the loaded messages are gone, whatever the server does next. If the request fails, nothing brings them back, and the cursor is lost along with them, so the next pull up says there is nothing more.

There is a second problem in the same place. The adapter holds this same list, and the handler does not call adapter.refresh after emptying it. Until the reply comes, the list view may be laid out against a list that has shrunk without notice. clearAll has the same gap: it empties data and leaves the refresh to the next successful reply, so if that reload fails the rows are not told to go.

The third problem is overlap. getData appends whatever arrives, with no notion of which request it answers. Suppose one page is loaded, mOffset is 20, and a pull up has sent offset 20. The user then pulls down: data becomes empty, mOffset becomes 0 and a request for offset 0 goes out. If the older reply lands first with next offset 40, data holds the second page and mOffset is 40. Then the first page arrives with offset 20 and is appended behind it. The list now reads second page, first page, and the next pull up fetches offset 20 again.

My approach is to let the request carry its own offset and leave data and mOffset alone until a page is in hand. getData() keeps its meaning and asks for the page at mOffset, while a private overload takes the offset explicitly, so pull down simply asks for 0. When the page arrives, offset 0 means replace and anything else means append. That is safe because getData() is only used for paging once mOffset is non-zero; the opening load uses 0 on an empty list, where replacing and appending come to the same thing.

For overlap I number the page requests and ignore any reply whose number is not the latest. In the example above, the pull up is request 2 and the pull down request 3. The reply to 2 is dropped, the first page replaces the list, and mOffset ends at 20. I considered cancelling the older call, but cancellation probably surfaces through the failure path of the callback, and I don't want a deliberate replacement to look like an error. Comparing a number has no side effects.

The stale check has to cover afterRequest too. Otherwise the older reply would stop the spinners and close the loading indicator while the newer request is still running. The latest request always stops both directions through loadComplete, so skipping this for the older one leaves nothing spinning for good.

Numbering alone would let a pull up overtake a refresh and throw the refresh away, which is the wrong winner. So while a first page is on its way, a pull up just stops its own footer. This also fixes a small lie: during the opening load mOffset is still 0, and today a pull up at that point says there is nothing more before anything has been loaded. The flag behind this is reset in afterRequest beside the spinners, so it lasts exactly as long as the visible refresh does.

Keeping rows on screen during a refresh has a consequence I have to handle. Today the list is empty while a refresh runs, so there is nothing to delete. Afterwards the user can delete a message while the fresh page is in flight, and the position captured when the delete was sent may point at a different row by the time it is confirmed. Say the list has ids 11, 12, 13 and the user deletes position 1. A refresh then lands as 14, 11, 12, 13. Removing position 1 would drop 11 from the screen, although the server deleted 12. Looking the row up by id when the reply comes removes 12.

The opposite order matters as well. The delete can be confirmed first and the page arrive afterwards, built by the server before the delete, so it still contains 12. A lookup at confirmation time cannot help there. I therefore remember the ids whose deletion the server confirmed and leave them out of any page that arrives later. The set grows only by what the user deletes on this screen, so its size is not a concern.

While filtering, I also skip a message whose id is already in the list. If the cursor is something like a row count, which I infer rather than know, a new message arriving between two pages pushes an old one into the next page and it would appear twice. The mark-read reply gets the same treatment: it now finds the message by id in the current list instead of setting the status on a bean that a refresh may have replaced. A page built before the read was recorded can still show that message as unread until the next refresh, and I accept that.

Clearing needs its cursor reset. With mOffset at 40, a successful clear today empties the list and asks for offset 40, so a message that came in just after the clear would probably be missed. The new code sets mOffset to 0, shows the empty state at once and asks for the first page. Because that is a new request, a page still in flight from before the clear is dropped rather than bringing old messages back.

The clear label and the empty notice are only kept up to date by the page load, which is why deleting the last message leaves the label standing. I gather the adapter refresh, the label and the empty view into one step used after a page, a delete and a clear. The empty view is still built only once and only when mOffset is 0 and the list is empty. If a delete empties the list while mOffset is non-zero, the server has more, so I ask for the first page again. Going back to 0 rather than using the stored cursor avoids skipping messages that moved up after the deletes.

One choice deserves attention: a successful reply with no data object. Today a refresh that gets one ends with an empty list. I treat it as no page at all and leave the messages and cursor as they are, because it looks more like an error answer than an empty mailbox. A page object with an empty or null list still empties the list on a refresh. It should be checked that the server answers an account without messages with a page rather than with no data, since stale rows would otherwise survive a refresh.

Tests should pin down the orderings, using a fake service whose replies are released by hand. A failed refresh leaves the rows and the cursor alone, and a following pull up sends the old offset. A page reply released after a newer refresh changes nothing and does not stop its spinner. A delete confirmed on either side of a refresh removes that id only. Clearing at offset 40 next sends 0. Deleting the only message blanks the label and shows the empty notice at offset 0, or sends a first-page request otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh scroll view that wraps a non-scrolling list,
- * fetched page by page from the server. getData sends the paging cursor mOffset, stores the offset
- * the server returns, and appends the page to data. data is the one list shared with
+ * fetched page by page from the server. getData sends a paging cursor and stores the offset the
+ * server returns. The first page replaces the content of data once it has arrived, later pages are
+ * appended, and a reply that a newer page request has overtaken is dropped. Deleted and read
+ * messages are looked up by id when the server confirms them. data is the one list shared with
  * MessageListAdapter, so every change is made in place and followed by adapter.refresh. Tapping a
  * message marks it read and opens a screen chosen by its type, a delete callback removes one
  * message, and the right title text opens a confirm dialog that clears all messages.
@@ -33,7 +35,9 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -59,10 +63,23 @@
 	PullToRefreshScrollView FB_pt;
 	private NonScrollListView pt_ListView;
 	/**
-	 * Paging cursor sent with each request and replaced by the offset in each reply; 0 means start
-	 * from the first page, and after a load it also means no further page.
+	 * Paging cursor of the next page, replaced by the offset of each page that is shown; 0 means
+	 * start from the first page, and after a load it also means no further page.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Number of the latest page request. A reply that belongs to an older number is dropped.
+	 */
+	private int mPageRequest = 0;
+	/**
+	 * True while the latest page request asks for the first page and has not finished.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Ids of the messages whose deletion the server has confirmed. A page that was already on its
+	 * way at that moment may still contain them.
+	 */
+	private final Set<Long> mRemovedIds = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +106,20 @@
 		FB_pt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down discards the loaded pages and restarts from the first one.
-				data.clear();
-				mOffset = 0;
-				getData();
+				// The loaded pages and the cursor stay until the first page has arrived, so a
+				// failed refresh loses nothing.
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While the first page is on its way the next cursor is not known yet, so only
+				// the footer is stopped and the refresh goes on.
 				// An offset of 0 after a load is read as no further page, so both spinners are
 				// stopped and a toast is shown instead of another request.
-				if (mOffset == 0) {
+				if (mRefreshing) {
+					FB_pt.onPullUpRefreshComplete();
+				} else if (mOffset == 0) {
 					loadComplete();
 					MyToastUtils.showToast("没有更多了");
 				} else {
@@ -211,8 +231,12 @@
 				}
 				int affected = result.getData().getAffected();
 				if (affected == 1) {
-					bean.setStatus(1);
-					adapter.refresh(data);
+					// A refresh may have replaced the bean since the request was sent.
+					int index = findMessage(bean.getId());
+					if (index >= 0) {
+						data.get(index).setStatus(1);
+						adapter.refresh(data);
+					}
 				}
 				
 			}
@@ -238,21 +262,73 @@
 	}
 	
 	/**
-	 * The progress dialog is closed in afterRequest or on failure. On status 1, the entry at the
-	 * position captured when the request was sent is removed.
+	 * Returns the position of the message with the given id in data, or -1 if it is not there.
+	 */
+	private int findMessage(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the screen in line with data after messages were loaded, deleted or cleared. The
+	 * right title text is the clear label only while data is non-empty and is blank otherwise.
+	 */
+	private void refreshMessages() {
+		adapter.refresh(data);
+		if (data.size() > 0) {
+			setRightText(getResources().getString(R.string.clear));
+		} else {
+			setRightText("");
+		}
+		ensureEmptyView();
+	}
+	
+	/**
+	 * The empty view is built only once, when there are no messages and no further page and the
+	 * list has none yet. It is added to the list's parent, which is cast to LinearLayout, and
+	 * registered so the ListView shows it whenever the adapter is empty.
+	 */
+	private void ensureEmptyView() {
+		if (mOffset != 0 || data.size() > 0 || pt_ListView.getEmptyView() != null) {
+			return;
+		}
+		View emptyView = View.inflate(this, R.layout.listview_emptyview, null);
+		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+		TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+		iv.setImageResource(R.drawable.ic_empty);
+		tv_empty.setText(getResources().getString(R.string.no_notice));
+		((LinearLayout)pt_ListView.getParent()).addView(emptyView);
+		pt_ListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * The progress dialog is closed in afterRequest or on failure. On status 1, the message is
+	 * looked up by its id and removed, because a refresh may have moved it since the request was
+	 * sent. When that empties the list although the server has more, the first page is loaded.
 	 */
 	private void removeMessage(final int position) {
 		if (data != null && data.size() >= position) {
 			showMyDialog("");
-			long id = data.get(position).getId();
+			final long id = data.get(position).getId();
 			Call<EmptyResult> call = userBiz.removeMessage(new SessionAndIdParam(id, myPrefs.sessionId().get()));
 			call.enqueue(new MyCallback<EmptyResult>(this, call) {
 				
 				@Override
 				public void onSuccessRequest(EmptyResult result) {
 					if (result.getStatus() == 1) {
-						data.remove(position);
-						adapter.refresh(data);
+						mRemovedIds.add(id);
+						int index = findMessage(id);
+						if (index >= 0) {
+							data.remove(index);
+						}
+						refreshMessages();
+						if (data.size() == 0 && mOffset != 0) {
+							getData(0);
+						}
 					} 
 					
 				}
@@ -273,52 +349,67 @@
 	}
 	
 	/**
-	 * On success, the server offset becomes the next cursor and any non-empty page is appended.
-	 * The right title text is set to the clear label only while data is non-empty and is blanked
-	 * otherwise.
+	 * Takes over a page that was requested with the given offset. The server offset becomes the
+	 * next cursor, the first page replaces the loaded messages and any other page is appended.
+	 * Messages that were deleted meanwhile or are already in the list are left out. A reply
+	 * without a page changes neither the messages nor the cursor.
+	 */
+	private void applyPage(int offset, MessageResponseBean page) {
+		if (page != null) {
+			mOffset = page.getOffset();
+			if (offset == 0) {
+				data.clear();
+			}
+			List<MessageBean> list = page.getList();
+			if (list != null) {
+				List<MessageBean> fresh = new ArrayList<MessageBean>();
+				for (MessageBean bean : list) {
+					long id = bean.getId();
+					if (!mRemovedIds.contains(id) && findMessage(id) < 0) {
+						fresh.add(bean);
+					}
+				}
+				data.addAll(fresh);
+			}
+		}
+		refreshMessages();
+	}
+	
+	/**
+	 * Loads the page at the current cursor.
 	 */
 	void getData() {
-		Call<MessageResult> call = userBiz.messagePost(new OffsetParam(myPrefs.sessionId().get(), mOffset));
+		getData(mOffset);
+	}
+	
+	/**
+	 * Loads the page at the given offset, 0 being the first page. The request overtakes any page
+	 * request still in flight: the older reply is dropped, and the spinners and the loading
+	 * indicator are left to the newer one.
+	 */
+	private void getData(final int offset) {
+		final int request = ++mPageRequest;
+		mRefreshing = offset == 0;
+		Call<MessageResult> call = userBiz.messagePost(new OffsetParam(myPrefs.sessionId().get(), offset));
 		call.enqueue(new MyCallback<MessageResult>(this, call) {
 			
 			@Override
 			public void onSuccessRequest(MessageResult result) {
-				MessageResponseBean responseBean = result.getData();
-				List<MessageBean> list = null;
-				if (responseBean != null) {
-					mOffset = responseBean.getOffset();
-					list = responseBean.getList();
-				}
-				if (list != null && list.size() > 0) {
-					data.addAll(list);
-				}
-				adapter.refresh(data);
-				if (data != null && data.size() > 0) {
-					setRightText(getResources().getString(R.string.clear));
-				} else {
-					setRightText("");
+				if (request == mPageRequest) {
+					applyPage(offset, result.getData());
 				}
 				
 			}
 			
 			@Override
 			public void afterRequest() {
+				if (request != mPageRequest) {
+					return;
+				}
+				mRefreshing = false;
 				loadComplete();
 				closeLoading();
-				// The empty view is built only once, when the list has none yet. It is added to
-				// the list's parent, which is cast to LinearLayout, and registered so the ListView
-				// shows it whenever the adapter is empty.
-				if (mOffset == 0 && data.size() == 0) {
-					if (pt_ListView.getEmptyView() == null) {				
-						View emptyVeiw = View.inflate(MessageListActivity.this, R.layout.listview_emptyview, null);
-						ImageView iv = (ImageView) emptyVeiw.findViewById(R.id.iv_empty);
-						TextView tv_empty = (TextView) emptyVeiw.findViewById(R.id.tv_empty);
-						iv.setImageResource(R.drawable.ic_empty);
-						tv_empty.setText(getResources().getString(R.string.no_notice));
-						((LinearLayout)pt_ListView.getParent()).addView(emptyVeiw);
-						pt_ListView.setEmptyView(emptyVeiw);
-					}
-				}
+				ensureEmptyView();
 				
 			}
 			
@@ -359,7 +450,8 @@
 	}
 	
 	/**
-	 * After a successful clear, data is emptied and reloaded from the current mOffset. The
+	 * After a successful clear, data is emptied and reloaded from the first page. That request
+	 * also overtakes a page still in flight, which could bring cleared messages back. The
 	 * progress dialog is hidden on any reply status and on failure.
 	 */
 	private void clearAll() {
@@ -373,7 +465,9 @@
 					// The toast shows the message text returned by the server.
 					MyToastUtils.showToast(result.getMsg());
 					data.clear();
-					getData();
+					mOffset = 0;
+					refreshMessages();
+					getData(0);
 					hideDialog();
 				} else {
 					hideDialog();
